A grouping screen always shows a header image above its list of features, even when that banner adds nothing to the screen. Callers have no way to open a grouping as a plain list. I want an option, chosen when the fragment is created, to leave the header image out. Without it, the first feature should sit at the top of the list and tapping any row must still open the right feature. The choice should survive the fragment being recreated. Nested groupings opened from that screen should follow the same choice. Existing callers must keep getting the header exactly as today.

Today the fragment always builds an ImageView in onActivityCreated, asks Picasso to load the grouping's header image into it, and adds it to the list with addHeaderView as a non-selectable header. Nothing in the fragment lets a caller skip this. The only way in is newInstance(Grouping), which stores just the grouping under ARG_FEATURE, and onCreate reads back nothing else. So the header is not a choice at all. It is fixed.

The click listener is tied to that header. It maps a list position to an adapter index with position-1, and the comment above it says position 1 is the first row. If I simply stopped adding the header, the first feature would sit at position 0. A tap on it would ask groupingAdapter for item -1, which an array-backed adapter rejects with an index exception. Every other tap would open the feature one row above the one touched. So the offset has to follow whether a header is really present, not a literal 1.

The choice has to live in the arguments bundle next to the grouping. A plain setter, in the style of setGoogleApiClient, would be lost when the fragment manager recreates the fragment. The grouping itself is stored in the arguments for exactly that reason. The client is a live object and cannot go there, but a boolean can. So I give newInstance a second overload that takes the grouping and a flag and writes the flag under its own key. The existing one-argument newInstance becomes a call to it with true. Main builds the fragment with newInstance(grouping) and then sets the client, so it keeps the header and sees no difference.

In onCreate I read the flag with getBoolean and a default of true. That way a bundle written before this key existed, or by the one-argument path, still means "show the header". The field itself also starts as true. So a fragment made without arguments at all, which already leaves grouping null, behaves as before on this point. I store it in a field named showHeaderImage and use it in onActivityCreated.

In onActivityCreated the whole header block goes inside a check of that field. That covers creating the ImageView, setting CENTER_CROP and adjustViewBounds, the Picasso load and addHeaderView. When the flag is false, no image is requested at all, so there is no wasted network or cache work for a banner nobody sees. The list then starts with the adapter's first row. The adapter, the features list and the one-time filling of features stay as they are. The header never touched them.

For the click offset I use listView.getHeaderViewsCount() instead of 1. I prefer this to branching on showHeaderImage again, because it asks the ListView what it really holds. Take a grouping with items [5, 9] that resolves to two features. With the header, the count is 1. A tap at position 1 gives item 0, the feature with ID 5, and position 2 gives item 1, the feature with ID 9. That is the same result as position-1 today. Without the header, the count is 0. Position 0 gives the feature with ID 5 and position 1 gives the feature with ID 9. Under the present lines, that same tap at position 0 would have asked for item -1.

Nested groupings are the other place the flag matters. The Grouping branch of openFragmentForFeature creates a new GroupingFragment for a grouping with zero or several items. If it kept calling the one-argument newInstance, a caller who turned the header off would see it come back one level down. So that branch passes this fragment's showHeaderImage along with the grouping, just as it already passes the API client. A grouping with exactly one item is still skipped through to its only feature, so the flag plays no part there. The Main path shows true, so nested screens reached from Main keep their headers.

Comments have to follow. The class description says the list sits under a header image and that onCreate reads the grouping back. It now needs to say the header can be left out and that both values are read back. The Javadoc on the one-argument newInstance should note that the header is shown. The comments on the header block and the click mapping should stop claiming there is always a header at position 0. The comment on the nested Grouping branch should mention the inherited choice.

A test should pin down three things. First, a fragment built with the one-argument newInstance still has one header view, and a tap at position 1 opens the first feature. Second, a fragment built with the flag false has no header views, and a tap at position 0 opens the first feature rather than failing. Third, the flag survives recreation from its arguments, and a nested multi-item grouping opened from a header-less fragment is also header-less. The existing check in the start-up test only asks that the content is a GroupingFragment, and that stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows the features of one grouping as a list under a header image and opens the tapped feature
- * in the activity's content frame. newInstance stores the grouping in the arguments, and onCreate
- * reads it back. onActivityCreated then resolves the grouping's item IDs against the application's
+ * Shows the features of one grouping as a list, under a header image unless newInstance was told
+ * to leave it out, and opens the tapped feature in the activity's content frame. newInstance stores
+ * the grouping and the header choice in the arguments, and onCreate reads them back.
+ * onActivityCreated then resolves the grouping's item IDs against the application's
  * feature list into the features field, which feeds the adapter. A row tap goes to
  * openFragmentForFeature, which picks a fragment by the feature's runtime type, passes on the
  * Google API client set through setGoogleApiClient, and replaces the content frame with that
@@ -74,6 +75,17 @@
 	private static final String ARG_FEATURE = "ARG_FEATURE";
 
 	/**
+	 * Bundle key for whether the header image is shown; a missing value means it is shown.
+	 */
+	private static final String ARG_SHOW_HEADER_IMAGE = "ARG_SHOW_HEADER_IMAGE";
+
+	/**
+	 * Restored from the arguments in onCreate; when false the list starts directly with the first
+	 * feature and no header image is loaded. Nested groupings opened from here inherit it.
+	 */
+	private boolean showHeaderImage = true;
+
+	/**
 	 * Handed to the place, event, product, service, staff, media and nested grouping fragments; it
 	 * stays null unless setGoogleApiClient runs before a row is tapped.
 	 */
@@ -103,15 +115,25 @@
 
 	/**
 	 * Serializes the grouping into the arguments so the fragment manager can restore it when it
-	 * recreates the fragment.
+	 * recreates the fragment; the header image is shown.
 	 */
 	public static GroupingFragment newInstance(final Grouping grouping)
 	{
+		return newInstance(grouping, true);
+	}
+
+	/**
+	 * Like newInstance(Grouping), but lets the caller leave out the header image. The choice is
+	 * stored in the arguments next to the grouping, so it survives recreation.
+	 */
+	public static GroupingFragment newInstance(final Grouping grouping, final boolean showHeaderImage)
+	{
 		final GroupingFragment fragment = new GroupingFragment();
 
 		final Bundle args = new Bundle();
 
 		args.putSerializable(ARG_FEATURE, grouping);
+		args.putBoolean(ARG_SHOW_HEADER_IMAGE, showHeaderImage);
 
 		fragment.setArguments(args);
 
@@ -124,10 +146,11 @@
 		super.onCreate(savedInstanceState);
 
 		// Arguments are null only for a fragment built without newInstance; grouping then stays
-		// null.
+		// null and the header image stays on.
 		if (getArguments() != null)
 		{
 			grouping = (Grouping) getArguments().getSerializable(ARG_FEATURE);
+			showHeaderImage = getArguments().getBoolean(ARG_SHOW_HEADER_IMAGE, true);
 		}
 	}
 
@@ -171,17 +194,22 @@
 			}
 		}
 
-		// The header is built in code; CENTER_CROP fills its bounds, and adjustViewBounds lets its
-		// height follow the loaded image's aspect ratio.
-		ImageView headerImage = new ImageView(getLifecycleActivity());
-		headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		headerImage.setAdjustViewBounds(true);
-
-		Picasso.get().load(Utils.getImageUrl(grouping.getHeaderImage())).into(headerImage);
-
-		// Added as a non-selectable header, it takes list position 0 and shifts every adapter row
-		// down by one.
-		listView.addHeaderView(headerImage, null, false);
+		// The header is built in code only when wanted; without it no image is loaded and the
+		// first feature sits at list position 0.
+		if (showHeaderImage)
+		{
+			// CENTER_CROP fills its bounds, and adjustViewBounds lets its height follow the loaded
+			// image's aspect ratio.
+			ImageView headerImage = new ImageView(getLifecycleActivity());
+			headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			headerImage.setAdjustViewBounds(true);
+
+			Picasso.get().load(Utils.getImageUrl(grouping.getHeaderImage())).into(headerImage);
+
+			// Added as a non-selectable header, it takes list position 0 and shifts every adapter
+			// row down by one.
+			listView.addHeaderView(headerImage, null, false);
+		}
 
 		final GroupingAdapter groupingAdapter = new GroupingAdapter(getContext(), R.layout.item_grouping, features);
 
@@ -191,9 +219,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-				// groupingAdapter is indexed without the header, so position 1, the first row,
-				// maps to item 0.
-				Feature feature = groupingAdapter.getItem(position-1);
+				// groupingAdapter is indexed without the header, so the header count is taken off:
+				// with the header, position 1 maps to item 0; without it, position 0 does.
+				Feature feature = groupingAdapter.getItem(position - listView.getHeaderViewsCount());
 
 				if (feature instanceof Grouping)
 				{
@@ -524,8 +552,8 @@
 			getLifecycleActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).addToBackStack(null).commitAllowingStateLoss();
 		} else if (feature instanceof Grouping) {
 			// A nested grouping with zero or several items reaches this branch and opens as
-			// another GroupingFragment sharing this fragment's API client.
-			GroupingFragment f = GroupingFragment.newInstance((Grouping) feature);
+			// another GroupingFragment sharing this fragment's API client and header image choice.
+			GroupingFragment f = GroupingFragment.newInstance((Grouping) feature, showHeaderImage);
 
 			f.setGoogleApiClient(googleApiClient);
 			f.setHasContactMenu(groupingHasDrawerIndicator);
